The race HUD shows only the running race clock. In a ghost race nothing tells the driver the best lap time they are chasing, whether they are ahead of or behind the ghost at the moment, or what the lap they just finished took. In a championship race, lap times are never shown at all.

The HUD should show the best lap and a live gap to the ghost during a ghost race. In both modes it should briefly show each completed lap's time when the car crosses the line. When a lap becomes the new ghost, the HUD should say so.

Today `paintHud` draws the lap count, in a championship the place, the race clock at the top right, gear, speed and the three gauges. The clock text is built inline from `clock` in frames: minutes from `clock / 600`, padded seconds from `clock / 10 % 60`, and tenths from `clock % 10`. Nothing else about time reaches the screen. In a ghost race the ghost car is drawn on the road, but it may be far ahead and out of the strips. The driver then has no number saying how the current lap compares with the best one.

The data for all of this already exists. `drive` sets `lapStart = clock` on every counted crossing of the line, in both modes. `clock - lapStart` is therefore the running lap time, and at the crossing it is the time of the lap just completed. In a ghost race, `endLap` gets that lap time and keeps the record as the new `ghost` when it beats `ghost[ghost.length - 1].lapTime`, or when there is no ghost yet. It skips a lap with a pit stop. The ghost's last sample is the whole lap time, so the best lap is directly readable from it.

For the live gap I need the ghost's lap time at the car's current lap distance. That is the inverse of what `ghostPos` computes, which gives the ghost's distance at the current time. Samples are taken every `STRIP` of lap distance, so sample k stands at distance `k * STRIP`. I can look the sample up by index, `lapPos / STRIP`, and interpolate linearly to the next sample. There is no need to search the way `ghostPos` walks the array by time. The gap is then `(clock - lapStart)` minus that ghost time. It is positive when the car is behind and negative when it is ahead.

I considered reusing `ghostPos` and turning the distance difference into time with the car's speed. That breaks down when the car is slow or stopped and divides by zero at rest. A time split at equal distance is also what drivers expect from a ghost, so I use the sample lookup.

The index is clamped to `ghost.length - 2`, so `k + 1` always exists. The lap distance is `car.pos % lapLength`. In a ghost race the car starts at slot 0, so `pos` is 0 and it only grows. The distance stays below `lapLength`, which is `track.length * SEGMENT`, and that equals `(ghost.length - 1) * STRIP` for a ghost of this circuit. So the clamp is only a safeguard. Entries are never null: `endLap` fills the record to its end before keeping it, and a loaded ghost is probably filled the same way by the loader.

Here is an example. Suppose the ghost's sample 10 holds lap time 40 and sample 11 holds 44. The car is 4200 into the lap, which is k = 10 and 200 past the sample. The ghost time there is 40 + 4 * 200 / 400 = 42. If the car's lap time is 45 frames, the split is +3 frames and reads "+0.3". With a lap time of 41 it reads "-0.1". Today neither is shown. A split of exactly zero reads "+0.0"; I prefer a fixed width to an unsigned zero.

The clock format now appears in three texts: the race clock, the best lap and the last lap. I pull it into one helper that takes frames. The race clock then keeps exactly its present text. For example, 754 frames gives 1 minute, 75 % 60 = 15 padded to "15", and tenth 4, so `1'15"4` as before. The split gets its own small formatter with an explicit sign, seconds and tenths. Both are instance methods, because `zeroPad` is called unqualified from instance code and I do not want to assume it is static.

For the lap flash I add three pieces of state. `lastLap` is the time of the lap just completed. `lapShown` counts down the frames the flash stays up, starting from a `LAP_SHOWN` of 30, which is three seconds at 100 ms a frame. `newBest` says whether that lap became the ghost. In `drive`, at a counted crossing, I set these just before the existing call to `endLap`, and I pass `lastLap` to it, which is the same value as before. `endLap` sets `newBest` inside the branch that replaces the ghost. A test that calls `endLap` directly still gets the same ghost behaviour. `newBest` is reset at each crossing, so a slower lap never inherits the previous lap's message.

The countdown goes into `update` next to `ticks++`. `update` runs while the car is in the pit too, because the pit screen drives the race through it. The flash will simply have expired by the time the race is shown again, which is what I want. I keep a countdown rather than comparing against `ticks` so that `lapShown > 0` alone says whether to draw.

There is one edge case in a championship. The finishing crossing of the last lap returns to the result screen before the new lines run, so no flash appears there, and none is needed. The first counted lap starts from `lapStart` of 0 and thus includes the run from the grid slot to the line. The race clock counts the same way, so this is consistent, if a little long for back-of-grid starts.

Placement on screen avoids what is already there. In a ghost race the top left has only the lap count, and the position line is drawn only in a championship. So "Best" goes at the top right under the clock at y 13, and the split goes centred at the top, coloured green when ahead and red when behind. The lap flash sits centred at y 46, below the start lights and "PIT" at y 30. "Best lap!" goes one line under it in the same yellow as "PIT". The split is only drawn once `started` is true, so the grid wait shows no meaningless "+0.0".

Nothing else changes. The ghost recording, the stored ghost format, scoring and the race clock's own text stay as they are, and `ghostPos` is untouched. The existing ghost test still gets `10 * 4 * 100` from `ghostPos` after `endLap( 1)`.

A test should pin down several things. After two samples with lap times 40 and 44, a car at 4200 with a running lap time of 45 must split +3. The clock formatter must give `1'15"4` for 754. After a faster lap in a ghost race, `newBest` must be true and `lapShown` must be 30, while a slower lap must leave `newBest` false. After a counted crossing in a championship, `lastLap` must equal the frames since the previous crossing.

@@ -134,6 +134,15 @@
 	int lapStart;
 	boolean lapPitted;
 
+	/**
+	 * The time of the lap last completed, shown for LAP_SHOWN frames after the line, and whether
+	 * that lap became the ghost.
+	 */
+	static final int LAP_SHOWN = 30;
+	int lastLap;
+	int lapShown;
+	boolean newBest;
+
 	Sprite[] effects = new Sprite[8];
 
 	int[] lineY = new int[STRIPS + 1];
@@ -258,6 +267,9 @@
 	{
 		ticks++;
 
+		if ( lapShown > 0)
+			lapShown--;
+
 		// Nothing moves before the first start; from then on the clock and the opponents go on,
 		// also while the player is in the pit or waits for the lights after it.
 		if ( started || clock > 0)
@@ -432,8 +444,12 @@
 				return;
 			}
 
+			lastLap = clock - lapStart;
+			lapShown = LAP_SHOWN;
+			newBest = false;
+
 			if ( engine.gameMode == 1)
-				endLap( clock - lapStart);
+				endLap( lastLap);
 
 			lapStart = clock;
 
@@ -484,7 +500,10 @@
 			record[samples++] = sample( lapTime);
 
 		if ( ! lapPitted && ( ghost == null || lapTime < ghost[ghost.length - 1].lapTime))
+		{
 			engine.ghostLaps = ghost = record;
+			newBest = true;
+		}
 
 		record = new CarState[record.length];
 		samples = 0;
@@ -508,6 +527,25 @@
 			pos += STRIP * ( lapTime - ghost[k].lapTime) / Math.max( ghost[k + 1].lapTime - ghost[k].lapTime, 1);
 
 		return pos;
+	}
+
+	/**
+	 * The ghost's lap time at this lap distance, between the samples around it.
+	 */
+	int ghostTimeAt( int lapPos)
+	{
+		final int k = min( lapPos / STRIP, ghost.length - 2);
+		final int t = ghost[k].lapTime;
+
+		return t + ( ghost[k + 1].lapTime - t) * ( lapPos - k * STRIP) / STRIP;
+	}
+
+	/**
+	 * Frames the car is behind the ghost at its lap distance now; negative when it is ahead.
+	 */
+	int split()
+	{
+		return ( clock - lapStart) - ghostTimeAt( car.pos % lapLength);
 	}
 
 	/**
@@ -710,7 +748,20 @@
 		if ( engine.gameMode == 0)
 			drawShadowText( g, "Pos " + car.place + "/20", 2, 13, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
 
-		drawShadowText( g, clock / 600 + "'" + zeroPad( clock / 10 % 60, 2) + "\"" + clock % 10, 174, 1, Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 0);
+		drawShadowText( g, formatTime( clock), 174, 1, Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 0);
+
+		// A ghost race shows the lap to beat and how the car stands against it now.
+		if ( ghost != null)
+		{
+			drawShadowText( g, "Best " + formatTime( ghost[ghost.length - 1].lapTime), 174, 13, Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 0);
+
+			if ( started)
+			{
+				final int split = split();
+				drawShadowText( g, formatSplit( split), 88, 1, Graphics.TOP | Graphics.HCENTER, ( split > 0) ? 0xFF6040 : 0x60FF60, 0);
+			}
+		}
+
 		drawShadowText( g, "Gear " + gear, 2, 160, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
 		drawShadowText( g, car.speed + " km/h", 2, 173, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
 
@@ -726,6 +777,15 @@
 
 		if ( pitRequest && ( ticks & 4) == 0)
 			drawShadowText( g, "PIT", 88, 30, Graphics.TOP | Graphics.HCENTER, 0xFFFF00, 0);
+
+		// The lap just completed, for a while after the line.
+		if ( lapShown > 0)
+		{
+			drawShadowText( g, "Lap " + formatTime( lastLap), 88, 46, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+
+			if ( newBest)
+				drawShadowText( g, "Best lap!", 88, 58, Graphics.TOP | Graphics.HCENTER, 0xFFFF00, 0);
+		}
 	}
 
 	/**
@@ -743,6 +803,24 @@
 			g.setColor( color);
 			g.fillRect( 137, y + 2, value * 36 / max, 6);
 		}
+	}
+
+	/**
+	 * A time in frames as minutes, seconds and tenths, as the race clock shows it.
+	 */
+	String formatTime( int frames)
+	{
+		return frames / 600 + "'" + zeroPad( frames / 10 % 60, 2) + "\"" + frames % 10;
+	}
+
+	/**
+	 * A split in frames as signed seconds and tenths: plus behind the ghost, minus ahead.
+	 */
+	String formatSplit( int frames)
+	{
+		final int a = Math.abs( frames);
+
+		return ( ( frames < 0) ? "-" : "+") + a / 10 + "." + a % 10;
 	}
 
 	void onKey( int key)
